When a click starts a media view through SwitchClickListener, its player is always muted, and a screen that wants sound has no way to ask for it. Let the code that creates the listener choose the player volume for a media view, anywhere from silent to full. A value outside 0 to 1 should be rejected when the listener is created, not later when the user taps. Existing callers, including the Java ones, must compile unchanged and still get a muted player. The other click actions have no player, so they should not offer a volume.

Kind 2 of this listener handles a click on a media view. It hides the images, shows the progress bar if the view is not ready, and then, if there is a player, sets mediaPlayer.volume to the literal 0f. Nothing the caller passes can influence that value, because the constructor takes only kind and target. A screen that wants sound after the tap would have to set the volume itself after this listener has run, which is awkward when the listener is the view's only click handler.

The obvious way is a third constructor parameter with a default of 0f. I see two problems with it. Java callers already build this class with two arguments, and a Kotlin default value does not give Java a two-argument constructor unless JvmOverloads is added. It would also let someone write a volume next to kind 4 or kind 7, where it would be silently ignored, since only the media view branch touches a player.

Another route is a new kind number for playing with sound. That would fix one loud volume and leave no room for anything in between, and it would need either a copy of the media view branch or a shared helper. It would also take a number away from the last branch, which today handles every value above 7, and one caller relies on that by passing 8. I prefer to leave the numbering alone.

So I make the three-argument constructor private and put two constructors in front of it. The first takes kind and target as today and passes MUTED_VOLUME, which is 0f. The second takes an EcoMediaView and a Float and fixes the kind to 2 itself. A volume can then only be given together with a media view, and the compiler checks the target type on that path instead of leaving it to a cast at click time. The two signatures cannot be confused, because one starts with an Int and the other with an EcoMediaView.

The volume needs a range check, as 0 to 1 is the usual scale for a player's volume and the value now comes from outside. The header comment notes that a wrong target type only fails when clicked, and I do not want a bad volume to surface equally late. The require therefore sits in the new constructor, so the exception points at the code that chose the number. NaN is rejected too, because it is not inside any range. The two-argument constructor needs no check, since its volume is a constant.

Take SwitchClickListener(2, mediaView) first. Today a click sets the player volume to 0f, and afterwards it still does, because playerVolume holds MUTED_VOLUME. SwitchClickListener(mediaView, 0.5f) does not compile today, as the first argument is not an Int. With the new constructor it runs the same branch and the player gets 0.5f. With 1.5f the construction throws IllegalArgumentException with the text "playerVolume must be between 0.0 and 1.0, was 1.5", and no click is ever handled.

The rest of the media view branch keeps its behaviour: the progress bar still depends only on isReady, and a missing player is still skipped, so in that case the chosen volume has no effect. The volume is applied on every click, just as the mute is now, so a second click overrides whatever was set in between. The comment in that branch says that the player is muted, which stops being true in general, so it has to change. The header comment should also mention the second way to build the listener.

A test should pin down that the two-argument form with kind 2 leaves the player at 0f and that the media view form applies exactly the value it was given. It should accept both ends, 0f and 1f, and expect the exception at construction for -0.1f, 1.1f and NaN. A media view without a player is worth one case as well, to show that the click still completes.

@@ -4,6 +4,9 @@
  * another type throws ClassCastException when clicked, not at construction. Kinds 0 through 7 have
  * their own branches. Every other value falls to the last branch, which treats target as a
  * WorldTimeFragmentNew and triggers back navigation on its activity when one is attached.
+ *
+ * Kind 2 mutes the player of its media view by default. A caller that wants sound passes the media
+ * view and a volume instead of a kind and a target.
  */
 package app.ads.handlers
 
@@ -25,10 +28,27 @@
 import fragment.FragmentActionRunnable
 import ui.onboarding.OnboardingFirstFragment
 
-internal class SwitchClickListener(
+internal class SwitchClickListener private constructor(
     private val kind: Int,
     private val target: Any,
+    // Read by kind 2 alone, the only branch that reaches a player.
+    private val playerVolume: Float,
 ) : View.OnClickListener {
+
+    /** Runs the action of [kind] on [target]. Kind 2 mutes the player. */
+    constructor(kind: Int, target: Any) : this(kind, target, MUTED_VOLUME)
+
+    /**
+     * Runs kind 2 on [mediaView] and gives its player [playerVolume] instead of muting it.
+     *
+     * The volume is checked here, so a value outside 0 to 1 throws IllegalArgumentException at
+     * construction and not when clicked.
+     */
+    constructor(mediaView: EcoMediaView, playerVolume: Float) : this(2, mediaView, playerVolume) {
+        require(playerVolume in MUTED_VOLUME..FULL_VOLUME) {
+            "playerVolume must be between $MUTED_VOLUME and $FULL_VOLUME, was $playerVolume"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -58,14 +78,15 @@
                     imageView.hide()
                 }
                 // The progress bar is shown only while the media view is not ready. Both images
-                // are hidden either way, and the player, if any, is muted.
+                // are hidden either way, and the player, if any, gets playerVolume, which is 0
+                // unless the caller chose another value.
                 if (!target.isReady) {
                     val progressBar = target.progressBar
                     progressBar?.show()
                 }
                 val mediaPlayer = target.player
                 if (mediaPlayer != null) {
-                    mediaPlayer.volume = 0f
+                    mediaPlayer.volume = playerVolume
                 }
             }
 
@@ -110,4 +131,11 @@
             }
         }
     }
+
+    private companion object {
+        // The bounds of a player's volume. The lower one is also what kind 2 applies when the
+        // caller gives no volume.
+        const val MUTED_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
